Pressing OK on the filter screen tries to save a filter history record for every type except entertainments and sport. That includes a missing type, which has no insert statement at all, and types that have no history table, which get an empty one, so the save probably fails on those channels. The save also assumes the sort array and the content list have the same length. If the sort array is longer, pressing OK can crash with an index error. History should be saved only for channels that really have a history table, using only rows that have both a name and a choice. Everything else about the button should stay as it is.

The right button does three things in a row. It collects each row's chosen option into selectData, writes the upload filter string, and then saves a history record before it starts MovieActivity. The history part is guarded only by `!"entertainments".equals(type) && !"sport".equals(type)`, so every other value of type reaches the insert. That includes a null type.

The insert statement comes from the sql field. onCreate fills it only when the intent carries a type and that type is neither entertainments nor sport. getSQL knows four channels: movie, tv, cartoon and variety. For anything else it returns the empty string. So there are two cases where the save block runs without a usable statement. With no type, sql is null and `filterDao.insert(filter, sql, type)` receives null for both. With a type such as "documentary", sql is "" and the DAO is handed an empty insert. I have not checked the DAO, but a database call with a null or empty statement most likely throws. In any case nothing sensible is stored, because no table exists for that channel.

The second weakness is the loop bounds. getSelectData walks filterData, so selectData gets one entry per content row. The "all" check and the hash loop, however, walk `selectparameter.size()` and index selectData with the same counter. The class comment says the sort array and the content list must line up, but nothing enforces this. Suppose the sort array names three parameters and the content list holds two categories, both left at "all". The check loop then reaches `selectData.get(2)` and throws IndexOutOfBoundsException inside the click handler. If one of the first two choices is specific, the check loop breaks early, but the hash loop hits the same index and throws there instead. Either way the user never reaches MovieActivity. The upload loop has the same shape, but its try/catch swallows the error, so it does not crash.

What I want is a save that runs only when there is a real table and a specific choice, and that reads only rows that have both a parameter name and a chosen option. I will give the class a small helper that answers whether this type has a history table: sql must be non-null and non-empty. This helper rather than the entertainments/sport test becomes the gate. I prefer this to changing getSQL to return null for unknown types. It leaves getSQL and the onCreate assignment exactly as they are. It also covers all three "no table" cases at once: entertainments and sport, where sql is never set; a null type, where it is never set; and unknown types, where it is "". I only need to correct the comments on the sql field, in onCreate and in getSQL so they say what the empty string now means.

For the bounds, a single helper gives the number of usable rows as the smaller of selectparameter's and selectData's sizes. Both the "all" check and the record builder use it. Any extra sort names without a matching row are simply left out of the record, and so are extra content rows without a name. That is the only reading that does not invent data. It also keeps the hash id stable for well-formed input, because when the sizes agree the count is the same as before.

While doing this I want the long if/else chain out of onClickRightButton. Today every branch repeats the `hashid.append(selectData.get(i).getKey())` line next to two setter calls. I will move the per-parameter mapping into a method that copies one choice into the matching key and title of the FilterHistory. It returns whether the parameter name was recognized, and the caller appends the key only when it was. The recognized names stay exactly cate, region, rdate, karma, clarity, udate and hotrank. The hash stays the recognized keys in sort order with no separator, so stored hash ids and the updateDataByHashid lookup keep matching existing rows. The comparisons become `"cate".equals(parameter)` and so on, which give the same answer for every non-null name.

The "all" test becomes its own method that returns false as soon as a key differs from "all" and returns true otherwise. I keep the `getKey().equals("all")` form so a null key behaves exactly as it does today. This lets me drop the isSelectAll field. It existed only to carry the answer from the check loop to the save and was then reset to true. Computed fresh on each press, it cannot leak a stale false between presses. Since the field is private, nothing outside the class can depend on it.

The order of side effects in onClickRightButton stays the same. getSelectData runs first, then upLoadFilterStr with the same dataStr, then the extras, then the optional save, then startActivity, the transition and finish. The save still uses the same filter object and type for insert and for updateDataByHashid, and it still sets the current time. I am deliberately leaving upLoadFilterStr alone. Bounding its loop would make the upload record get written in the mismatched case, where today the exception stops it. That changes what reaches the server, and that is a separate decision.

Here is one example. With type "movie", sort [cate, region, hotrank] and keys "1", "all" and "2", both the old and new code find a non-"all" choice. Both build hash id "1all2" and call insert with the sixteen-column movie statement. The record gets cate, region and hotrank keys and titles. Nothing differs.

A second example uses type "documentary", sort [cate, region] and keys "all" and "3". Today the check finds "3", the block builds hash "all3" and calls insert with an empty statement, which probably fails before MovieActivity opens. With the new gate, hasHistoryTable is false, so no record is attempted. MovieActivity starts with the same extras: databyuser, parameter, type "documentary", condition "cate-all_region-3" and flag "1".

A third example is the mismatch: type "tv", sort [cate, region, hotrank], but only two content rows, with keys "5" and "all". Today the check breaks at row 0, and the hash loop then throws when i reaches 2. Now the count is two, the record gets cate "5" and region "all", the hash is "5all", and the screen moves on. The tv table has no clarity column. If a tv sort ever named clarity, the record would carry it and the statement would ignore it, exactly as today. I am not touching that, because changing the hash for it would break matching against records already stored.

The class header sentence that says the button saves history "for types other than entertainments and sport" becomes false, so I will reword it to name the types that have a history table. The comment in onCreate about other types getting the empty string gains the consequence, which is that those types keep no history. The comment in getSQL gains the same note.

The tests already build the activity for a given channel and type and pick an option per row, so the new cases fit that shape. One test should pick a specific option under an unknown type and check that MovieActivity starts and no record is written. Another should do the same with no type. A movie case should check that the stored hash id is the keys joined in sort order. A case with all options left at "all" should check that nothing is saved. If the test setup allows a sort array longer than the content list, one more case should check that pressing OK no longer throws and that the record holds only the paired rows.

@@ -3,8 +3,9 @@
  * MainIndex passed in the intent. Tapping a row opens MediaClassifySelectionActivity with that
  * category's options, and the chosen option comes back through onActivityResult to be stored by
  * the adapter. Pressing the right button collects each row's chosen option, writes the filter
- * string for upload, and starts MovieActivity with the choices. For types other than
- * entertainments and sport, that button also saves a history record when any choice is not "all".
+ * string for upload, and starts MovieActivity with the choices. For the types that have a history
+ * table (movie, tv, cartoon and variety), that button also saves a history record when any choice
+ * is not "all".
  * Rows, options and sort parameters are matched by index, so the content list and the sort array
  * must come in the same order.
  */
@@ -56,7 +57,8 @@
 	private String type;
 	/**
 	 * Insert statement for this type's history table; it stays null for entertainments, for sport,
-	 * or when no type is given.
+	 * or when no type is given, and getSQL gives the empty string for types it does not know.
+	 * History is saved only when it holds a statement.
 	 */
 	private String sql;
 	private FilterHistoryDao filterDao;
@@ -64,11 +66,6 @@
 	 * Grows by appending in upLoadFilterStr, starting from the empty string.
 	 */
 	private String dataStr = "";
-	/**
-	 * Starts true and is set back to true after a save, so each press of the right button checks
-	 * the choices afresh.
-	 */
-	private boolean isSelectAll = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +88,7 @@
 				type = filterIntent.getExtras().getString("type");
 				LogUtil.v(TAG, "得到的类型是" + type);
 				// Only the four channels handled in getSQL get a statement; any other type gets
-				// the empty string.
+				// the empty string and so keeps no history.
 				if (!"entertainments".equals(type) && !"sport".equals(type)) {
 					sql = getSQL(type);
 				}
@@ -130,7 +127,8 @@
 	 */
 	private String getSQL(String type) {
 		// Example: movie yields a 16-column insert that includes clarity, while tv, cartoon and
-		// variety yield 14 columns without it. An unknown type returns the empty string.
+		// variety yield 14 columns without it. An unknown type returns the empty string, which
+		// means the type has no history table.
 		String sql = "";
 		if (type.equals("movie")) {
 			sql = "insert into moviefilterhistory (hashid,_inserttime,filter_cate_key,filter_cate_title,filter_region_key,"
@@ -334,66 +332,10 @@
 
 		intent.putExtras(data);
 
-		if (!"entertainments".equals(type) && !"sport".equals(type)) {
-
-			FilterHistory filter = new FilterHistory();
-
-			// Any choice whose key is not "all" makes the filter specific; only then is a history
-			// record saved.
-			for (int j = 0; j < selectparameter.size(); j++) {
-				if (!selectData.get(j).getKey().equals("all")) {
-					isSelectAll = false;
-					break;
-				}
-			}
-			if (!isSelectAll) {
-				StringBuffer hashid = new StringBuffer();
-				// The hash id is the keys of recognized parameters joined with no separator in
-				// sort order. For example, keys "1" and "2" give "12"; unrecognized parameter
-				// names add nothing.
-				for (int i = 0; i < selectparameter.size(); i++) {
-
-					if (selectparameter.get(i).equals("cate")) {
-						filter.setCateKey(selectData.get(i).getKey());
-						filter.setCateTitle(selectData.get(i).getTitle());
-						hashid.append(selectData.get(i).getKey());
-					} else if (selectparameter.get(i).equals("region")) {
-						filter.setRegionKey(selectData.get(i).getKey());
-						filter.setRegionTitle(selectData.get(i).getTitle());
-						hashid.append(selectData.get(i).getKey());
-					} else if (selectparameter.get(i).equals("rdate")) {
-						filter.setRdateKey(selectData.get(i).getKey());
-						filter.setRdateTitle(selectData.get(i).getTitle());
-						hashid.append(selectData.get(i).getKey());
-					} else if (selectparameter.get(i).equals("karma")) {
-						filter.setKarmaKey(selectData.get(i).getKey());
-						filter.setKarmaTitle(selectData.get(i).getTitle());
-						hashid.append(selectData.get(i).getKey());
-					} else if (selectparameter.get(i).equals("clarity")) {
-						filter.setClarityKey(selectData.get(i).getKey());
-						filter.setClarityTitle(selectData.get(i).getTitle());
-						hashid.append(selectData.get(i).getKey());
-					} else if (selectparameter.get(i).equals("udate")) {
-						filter.setUdateKey(selectData.get(i).getKey());
-						filter.setUdateTitle(selectData.get(i).getTitle());
-						hashid.append(selectData.get(i).getKey());
-					} else if (selectparameter.get(i).equals("hotrank")) {
-						filter.setHotrankKey(selectData.get(i).getKey());
-						filter.setHotrankTitle(selectData.get(i).getTitle());
-						hashid.append(selectData.get(i).getKey());
-					}
-
-				}
-				filter.setHashid(hashid.toString());
-				filter.setCurrentInsertTime(System.currentTimeMillis());
-				// Both calls receive the same filter and type; the insert uses the statement
-				// chosen by getSQL.
-				filterDao.insert(filter, sql, type);
-				filterDao.updateDataByHashid(filter, type);
-
-				isSelectAll = true;
-			}
-
+		// Only channels with a history table keep a record, and only when some choice is
+		// specific.
+		if (hasHistoryTable() && !isAllSelected()) {
+			saveFilterHistory();
 		}
 
 		startActivity(intent);
@@ -402,6 +344,90 @@
 		// not return here.
 		finish();
 
+	}
+
+	/**
+	 * Whether this type has a history table to write to. Entertainments, sport and a missing type
+	 * never get a statement, and getSQL gives the empty string for types it does not know.
+	 */
+	private boolean hasHistoryTable() {
+		return sql != null && sql.length() > 0;
+	}
+
+	/**
+	 * Number of rows that have both a parameter name and a chosen option; rows beyond it are left
+	 * out of the history record.
+	 */
+	private int getChoiceCount() {
+		return Math.min(selectparameter.size(), selectData.size());
+	}
+
+	/**
+	 * True when every chosen option has the key "all". Any other key makes the filter specific,
+	 * and only then is a history record saved.
+	 */
+	private boolean isAllSelected() {
+		for (int j = 0; j < getChoiceCount(); j++) {
+			if (!selectData.get(j).getKey().equals("all")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the current choices as a history record of this type. The hash id is the keys of
+	 * recognized parameters joined with no separator in sort order. For example, keys "1" and "2"
+	 * give "12"; unrecognized parameter names add nothing.
+	 */
+	private void saveFilterHistory() {
+		FilterHistory filter = new FilterHistory();
+		StringBuffer hashid = new StringBuffer();
+		for (int i = 0; i < getChoiceCount(); i++) {
+			MainIndexItem item = selectData.get(i);
+			if (setChoice(filter, selectparameter.get(i), item)) {
+				hashid.append(item.getKey());
+			}
+		}
+		filter.setHashid(hashid.toString());
+		filter.setCurrentInsertTime(System.currentTimeMillis());
+		// Both calls receive the same filter and type; the insert uses the statement chosen by
+		// getSQL.
+		filterDao.insert(filter, sql, type);
+		filterDao.updateDataByHashid(filter, type);
+	}
+
+	/**
+	 * Copies one choice into the matching key and title of the record. Returns false, leaving the
+	 * record unchanged, when the parameter name is not one of the recognized names.
+	 */
+	private boolean setChoice(FilterHistory filter, String parameter,
+			MainIndexItem item) {
+		if ("cate".equals(parameter)) {
+			filter.setCateKey(item.getKey());
+			filter.setCateTitle(item.getTitle());
+		} else if ("region".equals(parameter)) {
+			filter.setRegionKey(item.getKey());
+			filter.setRegionTitle(item.getTitle());
+		} else if ("rdate".equals(parameter)) {
+			filter.setRdateKey(item.getKey());
+			filter.setRdateTitle(item.getTitle());
+		} else if ("karma".equals(parameter)) {
+			filter.setKarmaKey(item.getKey());
+			filter.setKarmaTitle(item.getTitle());
+		} else if ("clarity".equals(parameter)) {
+			filter.setClarityKey(item.getKey());
+			filter.setClarityTitle(item.getTitle());
+		} else if ("udate".equals(parameter)) {
+			filter.setUdateKey(item.getKey());
+			filter.setUdateTitle(item.getTitle());
+		} else if ("hotrank".equals(parameter)) {
+			filter.setHotrankKey(item.getKey());
+			filter.setHotrankTitle(item.getTitle());
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	// 筛选条件统计上报
